The address suggestion list can offer the same address more than once. A partial address, or a further complete one, that reads the same as the recommended address still appears as an alternative, and two alternatives can read the same as each other. The user then has to choose between entries that look identical.

Each address should appear only once. Letter case, extra whitespace and correction markers should not make two entries different, but a different name, salutation or country should. The recommended entry always stays, the first of several equal alternatives is kept, and the order is otherwise unchanged.

mapItem takes the first complete address as the recommendation and builds the alternatives from partialAddresses plus completeAddresses minus that one address. The minus operator on a collection removes a single occurrence, and the comment above it says so. Nothing compares the partial addresses with the recommendation, and nothing compares the alternatives with each other. Any repetition in the validation result therefore goes straight into the list of UI models.

Two separate gaps cause this. The first is the scope of the removal: it covers only completeAddresses, and only one element there. The second is the meaning of equality. Minus relies on equals of ValidatedAddress, which is probably a data class that also carries correction flags such as isCityCorrected. Two results that read the same but were corrected in different fields would then be unequal, although the user sees the same street, number, zip code and city in both.

Calling distinct() on the combined list would be the smallest step, but it inherits that second gap and would miss the pairs that differ only in a flag or in capitals. Deduplicating the finished UI models is awkward as well, because Recommended and Alternative are different subtypes and would need a comparison across types. It would also look up salutation and country names for entries that are then thrown away. I prefer to compare the domain addresses before conversion, with a key that contains exactly what should distinguish two entries.

The key is a list of values, built by displayedIdentityOf. Salutation and country code go in as they are, since both are coded values and not free text. First name, last name, street name, street number, zip code and city pass through normalizeForComparison, which treats null as empty text, trims the ends, collapses each run of whitespace to one space and lowercases the result. Those six fields are probably strings or nullable strings, and the String? parameter accepts both. The normalized text serves only for the comparison, so the address that is kept still reaches its converter with its own spelling.

withoutDuplicates starts a set with the identity of the recommended address and filters the candidates through it. MutableSet.add returns false for an identity that is already present, so one pass handles both a match with the recommendation and a match with an earlier alternative. Because the recommendation's identity is in the set from the start, I can pass the whole of completeAddresses and drop the minus: the first complete address filters itself out. filter keeps the order, so partial addresses still come before complete ones and the recommendation still comes last.

Take a partial address P1 with street "Hauptweg", number "5", zip code "10115" and city "Berlin", and a single complete address C1 with the same values, names, salutation and country, but with the city marked as corrected. Today the minus leaves no complete address over, P1 is never compared with C1, and the result is [Alternative(P1), Recommended(C1)]. With the identity check P1 matches the entry that is already in the set, and the result is [Recommended(C1)].

For the second gap, take no partial addresses and the complete addresses C1, C2 and C3, where C2 has city "Potsdam", C3 is the same address with city "POTSDAM ", and C1 is a different address. Today C1 is removed once and the result is [Alternative(C2), Alternative(C3), Recommended(C1)]. With the new comparison both cities become "potsdam", C3 is rejected, and the result is [Alternative(C2), Recommended(C1)]. The surviving entry shows "Potsdam", because C2 comes first.

Keeping the first of several equal alternatives means that its correction flags win, and those of the dropped entry disappear with it. That is a deliberate simplification: merging the flags would describe a correction that no single validation result contains. I also leave spelling variants alone, so an abbreviated street name and its long form remain two entries. Guessing at such equivalences could hide an address that the user really needs. The early return for a missing complete address stays as it is, so partial addresses on their own still give an empty list.

The constructor keeps its three parameters, so the places that construct this mapper, such as CheckoutModule, are unaffected. ValidatedAddressesAndTypedAddressToInitialWithAddressesUiStateMapper receives the mapper as a dependency and can now get a shorter list. It probably does not depend on the number of alternatives, but that should be checked. Inside the class, the header comment and the worked example in mapItem have to describe the new rule. The comment that asks for the two converters to be kept in step also needs a reminder about the identity, because a newly displayed field that is missing there would make distinct entries collapse into one.

Tests should cover a partial address that equals the recommendation, a complete address listed twice, and two alternatives that differ only in case, whitespace or a correction flag. The opposite direction matters just as much: addresses that differ only in street number, last name, salutation or country code must all survive. One more case should use distinct addresses P1, C1 and C2 and expect [Alternative(P1), Alternative(C2), Recommended(C1)], which pins down the order. A null street number next to a blank one is worth a case too, since both normalize to empty text.

@@ -1,7 +1,8 @@
 /*
  * Turns validation results into a flat list of UI models. The first complete address becomes the
  * Recommended entry, and every partial address and every other complete address becomes an
- * Alternative. Alternatives come first and the recommended entry comes last. Both converters build
+ * Alternative, unless it reads the same as the recommended address or as an earlier alternative.
+ * Alternatives come first and the recommended entry comes last. Both converters build
  * their models from the same fields and map the salutation and country code through the same two
  * injected mappers. Addresses are converted one at a time, in order.
  */
@@ -21,19 +22,62 @@
     defaultDispatcher: CoroutineDispatcher
 ) : BaseMapper<ValidatedAddresses, List<ValidatedAddressUiModel>>(defaultDispatcher) {
 
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override suspend fun mapItem(value: ValidatedAddresses): List<ValidatedAddressUiModel> {
         // With no complete address the result is empty, even when partial addresses exist.
         val completeAddress = value.completeAddresses.firstOrNull() ?: return emptyList()
-        // Only the first occurrence of the recommended address is removed
-        val alternativeAddresses = value.partialAddresses.orEmpty() +
-            (value.completeAddresses - completeAddress)
+        // The recommended address is among the candidates and is filtered out with its duplicates
+        val alternativeAddresses = withoutDuplicates(
+            candidates = value.partialAddresses.orEmpty() + value.completeAddresses,
+            recommendedAddress = completeAddress
+        )
         val recommendedAddress = toRecommendedAddressUiModel(address = completeAddress)
         val alternativeAddressesUiModels = toAlternativeAddressesUiModel(alternativeAddresses)
 
         // For example, partial [P1] and complete [C1, C2] give [Alternative(P1), Alternative(C2),
-        // Recommended(C1)].
+        // Recommended(C1)] when all three read differently. If P1 reads the same as C1, the result
+        // is [Alternative(C2), Recommended(C1)].
         return (alternativeAddressesUiModels + listOf(recommendedAddress)).toList()
     }
+
+    /**
+     * Drops every candidate that reads the same as the recommended address or as an earlier
+     * candidate. The order of the remaining candidates is kept.
+     */
+    private fun withoutDuplicates(
+        candidates: List<ValidatedAddress>,
+        recommendedAddress: ValidatedAddress
+    ): List<ValidatedAddress> {
+        val seenIdentities = mutableSetOf(displayedIdentityOf(recommendedAddress))
+
+        // add returns false when the identity is already in the set
+        return candidates.filter { seenIdentities.add(displayedIdentityOf(it)) }
+    }
+
+    /**
+     * The values that tell two entries apart for the user. The correction flags are left out on
+     * purpose, because they describe how an address was found and not which address it is.
+     */
+    private fun displayedIdentityOf(address: ValidatedAddress): List<Any?> = listOf(
+        address.salutation,
+        normalizeForComparison(address.firstName),
+        normalizeForComparison(address.lastName),
+        normalizeForComparison(address.streetName),
+        normalizeForComparison(address.streetNumber),
+        normalizeForComparison(address.zipCode),
+        normalizeForComparison(address.city),
+        address.countryCode
+    )
+
+    /**
+     * Ignores letter case and surplus whitespace, and treats a missing text like an empty one. The
+     * result is only compared and never displayed.
+     */
+    private fun normalizeForComparison(text: String?): String =
+        text.orEmpty().trim().replace(WHITESPACE_RUN, " ").lowercase()
 
     /**
      * Copies the address fields across, but uses display strings for salutation and country. The
@@ -70,7 +114,8 @@
 
     /**
      * Builds the same fields as toRecommendedAddressUiModel, and only the resulting subtype
-     * differs. A change to one of the two must be made in the other as well.
+     * differs. A change to one of the two must be made in the other as well. A new field that the
+     * user can see also belongs in displayedIdentityOf.
      */
     private suspend fun toAlternativeAddressUiModel(address: ValidatedAddress): ValidatedAddressUiModel.Alternative {
         val salutationDisplayName = salutationToSalutationDisplayNameMapper.map(address.salutation)
